When zone protection refuses an item used on a block, the player gets no explanation. The item does nothing, and it looks the same whether the clicked block, the space beside it or a container the use would reach was the obstacle. The last case is the most confusing, because the clicked block itself may be free to change.

Players should get a short on-screen reason that distinguishes these three cases. It must not flood chat when the use button is held, and it must not give away where a container is. Which uses are refused must stay exactly as it is.

The handler has two places where it gives up on a use. The first evaluates canDo for the clicked position and for the placed position in a single condition, and sets the return value to class_1269.field_5814 if either fails. The second sits in the loop over reached positions and sets the same value when the right needed for the contents is missing. Neither says anything to the player. Three distinct causes collapse into one result, and the information about which check failed is gone as soon as the branch is taken.

Take a player who clicks the top of a block at 10, 64, 10, where the space above at 10, 65, 10 is the placed position. If the clicked position is allowed and the placed one is not, the present condition is true through its second half and the use ends with field_5814 and no words. If both are allowed but one reached container is not, the loop ends with the same value, again silently. After the change the first input still returns field_5814, but the player reads "Zone protection: you may not change the space next to this block". The second returns the same value with "Zone protection: this would reach a container you have no right to".

To give separate reasons I have to split the combined condition. I keep the order: clicked first, and placed only if clicked passes. That is exactly what the short-circuiting "or" does now, so canDo is asked the same questions in the same sequence and the same uses are refused. When both positions fail, the player hears about the clicked block, which is the one they are looking at. When the two variables hold the same position, a refusal is likewise reported against the clicked block, so the wording about the neighbouring space does not appear for a spot that is not a neighbour.

Three refusals that each build a message and set a return value would be three copies of the same pair of calls, so I put the pair in one small private helper that takes the player, the callback and the reason. It belongs in this mixin because it works on the callback, and it carries the galaxy$ prefix and the Unique annotation so it cannot clash with a member of the target class. An alternative is to have canDo do the talking, but it only receives a player, a world, a position and a right. It does not know whether that position is the clicked block, its neighbour or a container, and other guards probably call it too, so they would start sending messages as well.

The text goes to the action bar through the boolean argument of method_7353. Holding the use button probably repeats the interaction several times a second, and chat would fill with identical lines, whereas the action bar simply replaces its content. I use literal text because a translation key would need an entry in a language file, and a client without that entry would show the raw key.

I leave coordinates out of the container message on purpose. The loop knows the exact position, and printing it would help an honest player, but it would also tell someone without rights where a container stands. Saying that a container is the reason is enough to explain why an otherwise permitted click fails. The class comment should mention the feedback as well, since it is now part of what this guard does.

A test should pin down one refusal per cause, checking both the returned value and the reason, plus the case where clicked and placed both fail and only the clicked reason is sent. It should also confirm that an allowed use sends nothing and leaves the return value unset. One thing still has to be checked outside these lines: that canDo does not already notify the player, because then two messages would compete. Its use as a plain condition suggests it is silent.

@@ -7,8 +7,10 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,7 +21,9 @@
 /** Guards zone-protected land against using a non-block ITEM on a block —
  *  such a use can change the world without any break/place/interact guard
  *  seeing it. Only items that ZoneProtection says modify the world are gated;
- *  everything else is left alone. */
+ *  everything else is left alone. A refused player is told on the action bar
+ *  whether the clicked block, the space beside it or a reached container was
+ *  the obstacle. */
 @Mixin(class_1799.class)
 public abstract class ItemUseOnBlockZoneMixin {
 
@@ -41,10 +45,13 @@
         ZonePermission right = ZoneProtection.permissionFor(stack);
         // Both positions are checked, because the use may act on the clicked block or on the one
         // beside it.
-        if (!ZoneProtection.canDo(player, world, clicked, right)
-                || !ZoneProtection.canDo(player, world, placed, right)) {
-            // FAIL at HEAD cancels the use before the item acts.
-            cir.setReturnValue(class_1269.field_5814);
+        // The clicked block goes first, so it is the one named when both are refused.
+        if (!ZoneProtection.canDo(player, world, clicked, right)) {
+            galaxy$refuse(player, cir, "you may not change this block");
+            return;
+        }
+        if (!ZoneProtection.canDo(player, world, placed, right)) {
+            galaxy$refuse(player, cir, "you may not change the space next to this block");
             return;
         }
         // Also check every container this use reaches, with the right its
@@ -55,9 +62,22 @@
             if (!ZoneProtection.canDo(player, world, pos,
                     ZoneProtection.contentsRight(world.method_8320(pos),
                             world.method_8321(pos)))) {
-                cir.setReturnValue(class_1269.field_5814);
+                // The position is left out: it would show where someone's container stands.
+                galaxy$refuse(player, cir, "this would reach a container you have no right to");
                 return;
             }
         }
     }
+
+    /** Cancels the use and tells the player why. The reason goes to the action
+     *  bar and not to chat, so that repeated refusals replace one another
+     *  instead of piling up. */
+    @Unique
+    private static void galaxy$refuse(class_1657 player,
+                                      CallbackInfoReturnable<class_1269> cir,
+                                      String reason) {
+        player.method_7353(class_2561.method_43470("Zone protection: " + reason), true);
+        // FAIL at HEAD cancels the use before the item acts.
+        cir.setReturnValue(class_1269.field_5814);
+    }
 }
